When a homework voice reply does not play or shows "00:00:00", the log does not help. Playback start, stop and failure are never recorded. A failed clip just resets its icon silently. The duration warning does not say which clip failed. Each of these events should leave a log line naming the clip address, so a broken clip can be told apart from a bad address or an interrupted playback.

Today playAudio drives the shared AudioPlayer and writes nothing to the log. If something is already playing, it calls stopPlay and returns. Otherwise it starts the frame animation and calls startPlay. In onCompletion it posts a reset of the icon to voice_msg_playing_3 and ignores the value of success. A clip that fails to load and a clip that plays to its end look the same on screen and in the log. The only diagnostic in the adapter is the warning in the getDuration catch block. It says "getDuration failed" with the exception but no address, so if several rows fail it is impossible to tell which clip caused which line.

I want one line per meaningful event, using the TUIKitLog calls and the TAG the adapter already relies on. I am not adding a second logging facility.

The first event is a tap that only stops playback. The stop applies to whatever is playing, even on another row, so a user can tap a row and hear nothing start. I log it with the tapped address. The second event is the start, logged with the address just before startPlay. The third is completion: a warning when success is not true, and an info line otherwise. Because success is a Boolean object and might be null, I test it with Boolean.TRUE.equals(success) rather than unboxing it, so the log call can never throw inside the player's callback. A null value is then reported as a failure, which is the cautious reading.

For getDuration I keep the existing three-argument warning call and add the path and the duration value reached so far to the message. That value is 0 whenever setDataSource, prepare or getDuration throws. Adding it to the message now states this directly.

I considered logging inside convert around the pool task instead. That would fire on every bind and scroll and flood the log. The probe already reports its own failures inside getDuration, so the catch block is the right single place. I leave the empty-path branch alone. The address is always Constants.MEDIA_URL plus the item, so that branch can only be reached if the prefix itself is empty.

As an example, take an item "hw/1.aac" that the server cannot serve. Today the probe logs "getDuration failed" with the exception, and a tap animates the icon and then resets it with no trace. Afterwards the probe logs "getDuration failed, path: " followed by the full address and ", duration so far: 0". A tap logs "playAudio start: " with the address, and then "playAudio failed: " with the same address once onCompletion reports false. A tap on a second row while the first is playing logs "playAudio stop current playback, tapped: " with the second row's address. Behaviour, toasts and the icon handling are unchanged. A test would need to check that these messages appear with the address and that a null success does not crash the callback.

@@ -84,6 +84,8 @@
         // Any clip playing in the shared player is stopped and nothing new starts; the user taps
         // again to play.
         if (AudioPlayer.getInstance().isPlaying()) {
+            // Logged because the stop applies to whatever is playing, possibly another row.
+            TUIKitLog.i(TAG, "playAudio stop current playback, tapped: " + path);
             AudioPlayer.getInstance().stopPlay();
             return;
         }
@@ -99,9 +101,17 @@
         final AnimationDrawable animationDrawable = (AnimationDrawable) voiceImg.getDrawable();
         animationDrawable.start();
 
+        TUIKitLog.i(TAG, "playAudio start: " + path);
         AudioPlayer.getInstance().startPlay(path, new AudioPlayer.Callback() {
             @Override
             public void onCompletion(Boolean success) {
+                // success is a Boolean object, so it is compared rather than unboxed; a null value
+                // is reported as a failure.
+                if (Boolean.TRUE.equals(success)) {
+                    TUIKitLog.i(TAG, "playAudio finished: " + path);
+                } else {
+                    TUIKitLog.w(TAG, "playAudio failed: " + path);
+                }
                 // The icon is reset to the static frame whatever value success has. Posting to the
                 // view keeps the change on the main thread, whatever thread the callback runs on.
                 voiceImg.post(new Runnable() {
@@ -140,8 +150,9 @@
             }
         } catch (Exception e) {
             // If any step fails, the label shows the duration reached so far, "00:00:00" if the
-            // failure came before the duration was read.
-            TUIKitLog.w(TAG, "getDuration failed", e);
+            // failure came before the duration was read. The path and that value are logged so
+            // the failing clip can be identified.
+            TUIKitLog.w(TAG, "getDuration failed, path: " + voicePath + ", duration so far: " + duration, e);
         } finally {
             // The player is released on both paths, so each probe frees its native resources.
             if (mediaPlayer != null) {
